The row check state in the list adapter is handled inline inside the bind callback, read through a double negation, and re-checked rows leave false entries behind, contrary to the field's comment. The state should be read and written in one clear place, with unchanged listener reports.

Today onBindViewHolder reads a row's state as !unchecked.get(position). The toggle lambda writes unchecked.put(pos, !isChecked) and then calls the listener. So the meaning of the inverted sparse array is spread over two expressions, each with its own negation, and bind also carries the listener notification. The comment on unchecked says it holds only the positions the user unchecked, but that is not true. When a row is re-checked, put stores a false value under that key instead of removing it.

I want two small private helpers next to setApps. isRowChecked answers the question in positive terms. setRowChecked records the new state and reports it to the listener. When the row is checked it deletes the key, and when it is unchecked it puts true. The bind code then reads and writes through these helpers and no longer touches the array or the listener itself. I considered setting the check-box listener once in onCreateViewHolder. I rejected it because bind's setChecked would then fire the listener for rows the user never touched. The clear-listener, setChecked, reattach sequence has to stay, so I leave that structure and its comments alone.

Behaviour should not change. Take a user who unchecks row 3 and then checks it again. Under the present lines unchecked ends as {3: false}. Under the new lines it ends empty. In both cases get(3) returns false, so the row binds as checked, and the listener receives (3, false) and then (3, true), as before. A row that is never touched has no key in either version and reads as checked. setApps still clears everything. The position still comes from holder.getAdapterPosition() at click time.

A test should toggle one position off and on and assert three things: the row rebinds as checked, the listener saw both calls in order with the same position, and a freshly set list starts with every row checked. Callers only construct the adapter, implement setItemChecked and call setApps and setListener, so nothing outside the adapter needs to change.

@@ -56,6 +56,26 @@
         unchecked.clear();
     }
 
+    /** A row reads as checked unless the user has unchecked it. */
+    private boolean isRowChecked(int position) {
+        return !unchecked.get(position);
+    }
+
+    /**
+     * Records the user's new state for a row and reports it. A re-checked row is removed from
+     * unchecked rather than stored as false, so the array keeps only unchecked positions.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        if (checked) {
+            unchecked.delete(position);
+        } else {
+            unchecked.put(position, true);
+        }
+        if (listener != null) {
+            listener.setItemChecked(position, checked);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.app_list_item, parent, false));
@@ -69,15 +89,11 @@
         // A recycled holder still carries its previous row's listener; clearing it first keeps
         // setChecked from reporting a change for that old row.
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setChecked(!unchecked.get(position));
+        holder.check.setChecked(isRowChecked(position));
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
             // Read at click time instead of using the bound position, because the holder may have
             // moved or been rebound since.
-            int pos = holder.getAdapterPosition();
-            unchecked.put(pos, !isChecked);
-            if (listener != null) {
-                listener.setItemChecked(pos, isChecked);
-            }
+            setRowChecked(holder.getAdapterPosition(), isChecked);
         });
     }
 
